The client-rules tests mostly check the refusing side of each rule and seldom the limit that is still allowed. Nothing shows that exactly 1000 mobiles, 09-prefixed numbers, mixed Chinese and single-byte content at the limit, or an eight-digit caller id get through. The enterprise-details test empties only the email, so the other seven fields could lose their check unnoticed. The password test never tries a six-character non-numeric value. Each rule should be pinned from both sides, so that a limit that drifts by one, or a field that stops being checked, fails a test.

This test class exercises the checks that `Client` makes itself before, or instead of, talking to the gateway. Each test names a rule, but most assert only that a value just outside the rule is refused. A limit can then move inward without any test failing. If the client began refusing 1000 mobiles, or an eight-digit caller id, every current assertion would still pass. I want each rule covered on both sides of its limit.

Take the mobile rule first. Its comment says numbers starting with 1 are eleven digits, 01 numbers too, and 02 to 09 numbers ten to twelve. The accepted list has one 01 number, plus a ten-digit and a twelve-digit 02 number. The refused list tries only 1, 01 and 02 for the short and long cases. The top of the 02–09 range, 09, is never used. I am adding a ten-digit and a twelve-digit 09 number to the accepted send. I am also adding a nine-digit and a thirteen-digit 09 number to the refused loop, which must give 307 like the others. The comment listing what each bad case breaks has to name these new cases too, or it no longer describes the loop.

The count limit has the same gap. 1001 copies of a valid number give 307, but nothing sends 1000. Just before the 1001 case I am adding a send of exactly 1000 valid numbers that must return 0. Together the two pin the limit between 1000 and 1001. A separate array keeps the existing `many` case as it stands.

For content, the test already covers 1000 and 1001 letters, 500 Chinese characters, and 500 Chinese characters plus one letter. That last case mixes the two kinds, but only beyond the limit. A counter that weighed a Chinese character correctly only in all-Chinese text would still pass. So I am adding mixed text at the limit and one past it. 998 letters and one Chinese character count 998 + 2 = 1000 and must give 0. 999 letters and one Chinese character count 1001 and must give -1, just as 1001 letters do. These numbers follow straight from the counting rule stated in the test's comment, so I am not assuming anything new about the client.

The password test shows that "12ab" gives 308 and "1234567" gives -1. But "12ab" is short, so it never reaches the length rule. A six-character value like "12345a" passes the length rule and fails only the numeric rule, so it must also give 308. That separates the two checks. I am not adding a valid six-digit change. It would really change the password of account SDK-1 on the test gateway, and the shared client and the `registEx("111111")` test probably depend on it staying as it is.

The enterprise test is the weakest. It is named `enterpriseDetailsNeedEveryField`, but it empties only the email. I am keeping that assertion and adding a loop. The loop starts from a fully filled set of eight values, empties one at a time, and expects -1 from a fresh `Client` each time. It also puts the field index in the failure message, so a break points at the field concerned. For the email I am using a plain Chinese placeholder, not anything shaped like an address. That is a small risk. If the client also checks the email format, the other seven cases would fail twice over. They still give -1, though, and the assertion is only about emptiness. Using a fresh client per call copies what the existing line does, so no repeat guard can step in.

For the caller id, the test checks that seven and nine digits give 996. It never shows that eight digits get through, which is what the method name claims. I am adding a `sendSMSEx` call with `12345678L` and the same other arguments as the refused calls, expecting 0. That is the same success code that `sendSMS` returns elsewhere in this class. A leading-zero caller id cannot be written as a long, so eight digits here means 10,000,000 to 99,999,999. The test needs only one value inside that range.

I am leaving the repeated-commands test alone. It already covers both sides: the first call succeeds and the second is refused.

Here is one concrete contrast. Today, a client that refused `repeat("a", 998) + "短"` would pass every test here. With the new lines, that send must return 0, while `repeat("a", 999) + "短"` must return -1. In the same way, a client that no longer checked the contact name would pass today, because the only enterprise case is an empty email. With the loop, emptying index 1 must return -1, and a failure would report "field 1".

Nothing in the production code changes, and no assertion is removed or loosened. All new calls use only `Client` methods that the class already calls with the same argument shapes, plus `Arrays.fill`, which is already imported, the class's own `repeat` helper, and array `clone`. The comments that describe which cases are tried are updated to match the new cases.

@@ -40,12 +40,19 @@
 	@Test
 	public void mobilesVerifiedBeforeSending() {
 		// 1... is eleven digits, 01... too, 02... to 09... ten to twelve
-		assertEquals(0, client.sendSMS(new String[] { "13800000001", "01012345678", "0212345678", "021234567890" }, "号码", 5));
+		assertEquals(0, client.sendSMS(new String[] { "13800000001", "01012345678", "0212345678", "021234567890",
+				"0912345678", "091234567890" }, "号码", 5));
 		// Each bad case breaks one of those rules: one digit short or long, a 01 number too short,
-		// a 02 number too long, a 00 prefix, empty or null; each must give 307.
-		for (String bad : new String[] { "1380000000", "138000000011", "0101234567", "02123456789012", "0012345678", "", null }) {
+		// a 02 number too long, a 09 number one digit too short or too long, a 00 prefix, empty or
+		// null; each must give 307.
+		for (String bad : new String[] { "1380000000", "138000000011", "0101234567", "02123456789012", "091234567",
+				"0912345678901", "0012345678", "", null }) {
 			assertEquals(bad, 307, client.sendSMS(new String[] { bad }, "号码", 5));
 		}
+		// Exactly 1000 valid numbers is the most one send may carry.
+		String[] most = new String[1000];
+		Arrays.fill(most, "13800000001");
+		assertEquals(0, client.sendSMS(most, "号码", 5));
 		// 1001 valid numbers in one send are also refused with 307.
 		String[] many = new String[1001];
 		Arrays.fill(many, "13800000001");
@@ -61,12 +68,18 @@
 		// 1001 letters do.
 		assertEquals(0, client.sendSMS(mobile, repeat("短", 500), 5));
 		assertEquals(-1, client.sendSMS(mobile, repeat("短", 500) + "a", 5));
+		// Mixed content is counted the same way: 998 letters and one Chinese character make exactly
+		// 1000, and one more letter makes 1001.
+		assertEquals(0, client.sendSMS(mobile, repeat("a", 998) + "短", 5));
+		assertEquals(-1, client.sendSMS(mobile, repeat("a", 999) + "短", 5));
 	}
 
 	@Test
 	public void newPasswordMustBeNumericAndAtMostSix() throws Exception {
-		// A non-numeric new password gives 308, and one of seven digits gives -1.
+		// A non-numeric new password gives 308, even at an allowed six characters, and one of seven
+		// digits gives -1.
 		assertEquals(308, new Client("SDK-1", "KEY-1").serialPwdUpd("111111", "12ab"));
+		assertEquals(308, new Client("SDK-1", "KEY-1").serialPwdUpd("111111", "12345a"));
 		assertEquals(-1, new Client("SDK-1", "KEY-1").serialPwdUpd("111111", "1234567"));
 	}
 
@@ -75,10 +88,20 @@
 		// Only the email is empty, and that alone gives -1.
 		assertEquals(-1, new Client("SDK-1", "KEY-1").registDetailInfo("企业", "张三", "01000000000", "13800000000",
 				"", "01000000001", "地址", "100010"));
+		// Any one of the eight fields left empty on its own gives -1 as well.
+		String[] full = { "企业", "张三", "01000000000", "13800000000", "邮箱", "01000000001", "地址", "100010" };
+		for (int i = 0; i < full.length; i++) {
+			String[] f = full.clone();
+			f[i] = "";
+			assertEquals("field " + i, -1,
+					new Client("SDK-1", "KEY-1").registDetailInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+		}
 	}
 
 	@Test
 	public void callersIdMustHaveEightDigits() {
+		// Eight digits are accepted; seven or nine give 996.
+		assertEquals(0, client.sendSMSEx(new String[] { "13800000001" }, "标识", "", "GBK", 5, 12345678L));
 		assertEquals(996, client.sendSMSEx(new String[] { "13800000001" }, "标识", "", "GBK", 5, 1234567L));
 		assertEquals(996, client.sendSMSEx(new String[] { "13800000001" }, "标识", "", "GBK", 5, 123456789L));
 	}
